Every file opened through Tabs.openTab adds another tab, and nothing ever closes old ones, so the tab row keeps growing. Callers should be able to set an optional limit so the oldest tabs close by themselves, without losing unsaved work.

Right now openTab logs the path, calls addTab and selects the tag. addTab only refuses duplicates, so the row can grow without any bound. The tab widget sits in a horizontal scroll view, and each tab is capped at the tabwidth dimension. Long sessions therefore leave many tabs, and the user has to close them one at a time by long click. There is no setting a caller can use to bound the row.

I want an optional limit held in a new field, maxTabs. A value of 0 or less means no limit, which is the default, so callers that never set it keep today's behaviour. openTab gets a step that trims the oldest tabs in tabSpecs order until the count fits. It reuses closeTab rather than clearing the host itself. closeTab already rebuilds the host, notifies callback.onTabClosed, keeps the current tag selected when a different tab closes, and calls saveTabs. This way the stored preference list and MainActivity's bookkeeping stay consistent without a second rebuild path. I iterate over a copy of tabSpecs, because closeTab mutates the list.

Two tags are never closed. The first is the one just opened. The second is any tag the callback reports as modified through isModified, so unsaved edits are never dropped silently; in that case the limit may be exceeded. restoreTabs goes through addTab, not openTab, so a restored list is not trimmed on attach. It is trimmed on the next openTab. The setter only stores the value, so a new limit takes effect on the next open. The limit is never persisted, so the "tabs" preference format is unchanged.

Take a limit of 3 with a, b and c open. Today openTab("d") leaves a, b, c and d, with d current. With the limit, closeTab("a") runs, leaving b, c and d with d still current, and onTabClosed("a") fires. If a is modified, it is skipped and b closes instead, leaving a, c and d. A test should pin down both orders, check that the kept tab stays current, and check that a limit of 0 changes nothing.

@@ -82,6 +82,11 @@
 	private boolean restoring;
 
 	private TabHost.OnTabChangeListener tabChangeListener;
+
+	/**
+	 * Most tabs openTab leaves open; 0 or less means no limit.
+	 */
+	private int maxTabs;
 
 	public Tabs(Context context) {
 		super(context);
@@ -373,6 +378,27 @@
 		Log.e("Tabs", path);
 		addTab(path);
 		tabHost.setCurrentTabByTag(path);
+		if (maxTabs > 0)
+			closeOldestTabs(path);
+	}
+
+	/**
+	 * Closes tabs from the front until at most maxTabs remain, sparing keep and any tab the
+	 * callback reports as modified.
+	 */
+	private void closeOldestTabs(String keep) {
+		for (TabHost.TabSpec spec : new ArrayList<TabHost.TabSpec>(tabSpecs)) {
+			if (tabSpecs.size() <= maxTabs)
+				return;
+			String tag = spec.getTag();
+			if (!tag.equals(keep) && (callback == null || !callback.isModified(tag)))
+				closeTab(tag);
+		}
+	}
+
+	// 设置最多打开的tab数，0表示不限制，下次openTab时生效
+	public void setMaxTabs(int maxTabs) {
+		this.maxTabs = maxTabs;
 	}
 
 	// 获取当前tab标签
